The crime records tests can pass while the screen is broken. The date-picking helper takes whatever dialog Robolectric saw last and confirms it. If tapping the range field never opens the end-date picker, the helper reuses the start picker, which is already closed, and nothing fails. The "every year" test only counts rows, so a search that returned the 2025 case twice would still pass. Both range pickers should be shown to open and close, and the number-only search should be shown to return exactly the 2023 and the 2025 case.

The helper `pick` reads `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates the date, clicks the positive button and idles the main looper. It never checks that the dialog it found is the one the step expects. `getLatestDialog()` returns the most recently created dialog whether or not it is still showing. So the second `pick` call in `numberAndRangeFindTheCaseAndItsDetails` only works if confirming the start date really opened a new picker for the end date. If that second picker never appears, the helper finds the start picker again. That picker is already dismissed. The helper updates it to 31 December and clicks its button on a closed dialog. The later assertions only look at the search result, and a range with just a start date might still return the single 2025 row, so the test would stay green.

Take the present lines with the input pick(2025, 1, 1) followed by pick(2025, 12, 31). Suppose the activity has a bug and opens no second picker. The second call silently works on the first dialog, and the test reaches "1 Results Found!" anyway. Under the new lines, the second call asserts that the dialog it found is showing. That fails with "no date picker is showing", which names the real fault instead of hiding it.

I want `pick` itself to enforce this, not each test, because it is the single place that touches the dialog. It should assert that the dialog is non-null and showing before changing it. After the click and the looper idle, it should assert that the dialog is no longer showing, since confirming a date is supposed to close the picker. The null check is folded into the first assertion. That way a missing dialog gives an assertion message and not a NullPointerException from `updateDate`.

I also have `pick` return the dialog it confirmed. Then the range test can assert with `assertNotSame` that the start and end pickers are different objects. The showing check mostly covers this already. The explicit comparison states the intent at the call site and catches a picker that is reshown rather than recreated. The Javadoc on `pick` has to change too, because it now describes a helper that verifies and returns the dialog rather than just setting a date.

The timing matters for the dismissal check. The positive button of an `AlertDialog` runs the listener and then posts the dismiss to the handler. The listener is probably where the activity opens the next picker. The helper already idles the main looper after the click, so the dismiss has run by the time I check `isShowing()`. The new end picker, if any, is the latest dialog by then.

The second weakness is in `numberAloneFindsTheCaseOfEveryYear`. It asserts "2 Results Found!" and an adapter count of 2, and nothing else. Its name claims the search finds the case of every year. The other test's comment says crime number 245 was registered in 2023 and in 2025. A search that returned the 2025 case twice, or some other case, would pass today. I read the `cr_no` text of each row with the same `App.row` and `App.text` helpers the first test uses. I collect the texts into a list and compare it with the two expected labels.

The adapter's ordering is not something this test should pin. It may sort by year in either direction. So I sort the collected labels before comparing. Both labels share the prefix "245 / ", so string order matches year order. The sorted list should equal "245 / 2023" followed by "245 / 2025". I wrap each `App.text` result in `String.valueOf` so the comparison with `Arrays.asList` holds whether the helper returns a `String` or some other `CharSequence`. I keep the existing count assertion and read the count through a local `list`, matching how the first test names its `RecyclerView`.

The change needs `assertTrue`, `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the existing static import. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, in a group after the Robolectric imports. No other checks are loosened. Every existing `assertEquals` keeps its expected value, and the range test still expects the same row texts and detail fields. With these pieces the range test fails if either picker fails to open or close, and the number-only test fails unless both years' cases come back.

@@ -1,6 +1,9 @@
 package com.galrevo.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -20,15 +23,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CrimeRecordsTest {
 
-    /** Sets the date in the picker that the range field shows, and confirms it. */
-    private static void pick(int year, int month, int day) {
+    /**
+     * Sets the date in the picker that the range field is showing, confirms it and returns it.
+     * Fails if no picker is showing, so a step whose picker never opened cannot silently reuse
+     * the one already confirmed, and fails if confirming leaves the picker open.
+     */
+    private static DatePickerDialog pick(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", dialog != null && dialog.isShowing());
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("date picker stayed open after confirming", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -38,8 +53,9 @@
         // crime number 245 was registered in 2023 and in 2025
         ((EditText) records.findViewById(R.id.records_cr_no)).setText("245");
         records.findViewById(R.id.cr_datePickerSpinner).performClick();
-        pick(2025, 1, 1);
-        pick(2025, 12, 31);
+        DatePickerDialog from = pick(2025, 1, 1);
+        DatePickerDialog to = pick(2025, 12, 31);
+        assertNotSame("the end of the range reused the start picker", from, to);
         records.findViewById(R.id.cr_search).performClick();
         App.waitFor(() -> App.snackbar(records) != null);
         RecyclerView list = records.findViewById(R.id.cr_recycler_view);
@@ -72,7 +88,16 @@
         records.findViewById(R.id.cr_search).performClick();
         App.waitFor(() -> App.snackbar(records) != null);
 
+        RecyclerView list = records.findViewById(R.id.cr_recycler_view);
+
         assertEquals("2 Results Found!", App.snackbar(records));
-        assertEquals(2, ((RecyclerView) records.findViewById(R.id.cr_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // one row for the 2023 case and one for the 2025 case, in whatever order the list keeps
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(String.valueOf(App.text(App.row(list, i), R.id.cr_no)));
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("245 / 2023", "245 / 2025"), numbers);
     }
 }
